Writing externalvars.js works, but all of it sits inside the subscribe callback. Reading the folder and ev check, formatting the JSON, writing the temporary file, replacing the real file, cleaning up and signalling the subscriber all happen in one deeply nested block. The cleanup of the temporary file hangs off the Rx error handler, even though it belongs to the file replacement. Please separate the file work from the subscriber signalling, so each can be read on its own. Callers must see exactly the same file contents, completion and error messages as today.

Today the OnSubscribe callback in writeExternalVarsJsFile holds everything. Inside the anonymous class sits the folder-and-ev guard. Inside that sits a try block that builds the script line from new JSONObject(ev). Inside that is another try/finally that writes the bytes to externalvars.js.tmp and closes the stream. Then comes the renameTo onto the real file, and then subscriber.onCompleted(). The catch for IOException and JSONException deletes the temporary file, logs the message and calls onError with a plain Throwable. That is four levels of nesting, with two concerns braided together: producing the file and reporting to Rx.

The braiding makes the cleanup hard to follow. The tempFile.delete() call lives in the same catch as the logging and the onError call, so a reader has to trace which statements can throw before the temporary file exists. The comments work hard to explain this. One notes that a JSON parse error happens before the stream is opened. Another notes that the finally releases the stream before "the catch" deletes the file. The file replacement is really one unit: format, write to the side, rename over, and delete the side file if anything goes wrong. It only reaches the subscriber through the result.

So I move that unit into a private static method, writeScriptFile(packageFolder, ev), declared to throw IOException and JSONException. It creates both File objects, builds the content, writes and closes the stream, renames, and throws the same "Could not replace " + file IOException when renameTo returns false. It has its own catch for IOException | JSONException, which deletes the temporary file and rethrows the same exception. A multi-catch parameter is implicitly final, so the precise rethrow compiles against the declared throws clause. The callback's try block shrinks to calling writeScriptFile and then onCompleted. Its catch keeps only the logging and the onError call, untouched.

I considered also turning the guard into an early return, so the else branch would no longer sit at the bottom. That would re-indent the whole callback body for little gain once the body is short. I also considered going further and splitting the JSON formatting and the write into two more helpers. But the deletion has to cover both failures exactly as today. Today a JSONException also triggers tempFile.delete(), which clears a stale externalvars.js.tmp left over from an earlier failed run. If the formatting moved outside the cleanup scope, that case would quietly stop cleaning up. Keeping the formatting inside the helper's try preserves it.

Behaviour stays the same in every path. Take ev as {"a": 1} with an existing folder. The callback still passes the guard and the helper writes Sync2AdPackage.externalVars={"a":1}; to the temporary file and renames it over externalvars.js. The subscriber then gets onCompleted, as before. Take ev as [1]. new JSONObject throws a JSONException before any stream is opened, and the helper's catch calls delete, which returns false because there is no temporary file. The exception then propagates to the callback, which logs its message and emits onError with a Throwable carrying that same message, as the current lines do.

A failed rename follows the same route. The helper throws IOException("Could not replace " + file), deletes the temporary file, and rethrows. The subscriber receives a Throwable whose message is that text. A write failure inside the inner try still closes the stream in the finally before the helper's catch deletes the file. I adjust that comment so it refers to the helper's own catch rather than the callback's.

The guard is unchanged. packageFolder.exists() is still evaluated first and ev != null second, and the else branch still emits the same "folder not exist or externalvars is null" Throwable without touching the disk. The helper is only reached after the guard passes, so it needs no null handling of its own. The work still runs synchronously on the subscribing thread, because the callback calls the helper directly. The class comment stays true.

Nothing outside the class needs to change. The public signature of writeExternalVarsJsFile is the same, and the caller that passes new Gson().toJson(cmp.getDefinition().ev) keeps getting an Observable<Void> that completes or errors exactly as before. No new imports are needed: IOException, JSONException, JSONObject, BufferedOutputStream and FileOutputStream are already imported. The helper is private, so no other file can come to depend on it.

A test should pin down the three outcomes through the Observable. A valid object such as {"a": 1} leaves externalvars.js containing Sync2AdPackage.externalVars={"a":1}; with no .tmp file beside it, and the subscriber completes. A non-object such as [1] leaves any existing externalvars.js untouched, removes a stale .tmp file if one was planted beforehand, and errors. A missing folder or a null ev errors with the guard message and creates nothing.

@@ -33,34 +33,12 @@
             public void call(Subscriber<? super Void> subscriber) {
                 // A missing folder or a null ev gives an error without touching the disk.
                 if (packageFolder.exists() && ev != null) {
-                    File file = new File(packageFolder, EXTERNAL_VARS_FILE);
-                    // Written beside the file, then renamed over it, so that a failed write
-                    // leaves the existing file whole.
-                    File tempFile = new File(packageFolder, EXTERNAL_VARS_FILE + ".tmp");
                     try {
-                        // ev must parse as a JSON object. For example, {"a": 1} becomes
-                        // Sync2AdPackage.externalVars={"a":1}; nothing is written when it does not.
-                        String content = SYNC2AD_VARIABLE + "=" + new JSONObject(ev).toString() + ";";
-                        // A JSON parse error is thrown before this point, so in that case no
-                        // temporary file exists yet.
-                        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                        try {
-                            // getBytes uses the platform default charset.
-                            outputStream.write(content.getBytes());
-                        } finally {
-                            // Closed in a finally block, so a failed write still releases the
-                            // stream before the catch deletes the temporary file.
-                            outputStream.close();
-                        }
-                        // Any existing file is replaced.
-                        if (!tempFile.renameTo(file)) {
-                            throw new IOException("Could not replace " + file);
-                        }
+                        // Formats, writes and replaces the file; it deletes its own temporary
+                        // file before rethrowing any failure.
+                        writeScriptFile(packageFolder, ev);
                         subscriber.onCompleted();
                     } catch (IOException | JSONException exception) {
-                        // Removes a partly written or unrenamed temporary file. When none was
-                        // created, delete just returns false.
-                        tempFile.delete();
                         Sync2AdLogger.INSTANCE.log(Log.ERROR, TAG, exception.getMessage());
                         // Only the message is passed on, inside a plain Throwable, so subscribers
                         // cannot tell an IOException from a JSONException.
@@ -75,4 +53,37 @@
         });
     }
 
+    // Does the file work synchronously on the calling thread and reports failure only by throwing.
+    private static void writeScriptFile(File packageFolder, String ev) throws IOException, JSONException {
+        File file = new File(packageFolder, EXTERNAL_VARS_FILE);
+        // Written beside the file, then renamed over it, so that a failed write
+        // leaves the existing file whole.
+        File tempFile = new File(packageFolder, EXTERNAL_VARS_FILE + ".tmp");
+        try {
+            // ev must parse as a JSON object. For example, {"a": 1} becomes
+            // Sync2AdPackage.externalVars={"a":1}; nothing is written when it does not.
+            String content = SYNC2AD_VARIABLE + "=" + new JSONObject(ev).toString() + ";";
+            // A JSON parse error is thrown before this point, so in that case no
+            // temporary file exists yet.
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // getBytes uses the platform default charset.
+                outputStream.write(content.getBytes());
+            } finally {
+                // Closed in a finally block, so a failed write still releases the
+                // stream before the catch below deletes the temporary file.
+                outputStream.close();
+            }
+            // Any existing file is replaced.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException | JSONException exception) {
+            // Removes a partly written or unrenamed temporary file. When none was
+            // created, delete just returns false.
+            tempFile.delete();
+            throw exception;
+        }
+    }
+
 }
